The creator for AuthAccountRequest hands back plain Object and Object[], so anyone using it directly has to cast to get the request it always builds. The parsing code is also easy to get wrong. Fields are picked by bare numbers, the locals are declared in nearly the reverse order, and the comment above the constructor call says its order differs from the field ids when it matches them. Callers should get AuthAccountRequest and its array type without casting, and the field mapping should read clearly and be described correctly. Parcels must parse exactly as they do today.

createFromParcel walks the tagged fields, stores each in a local chosen by its field id, and passes the six locals to the AuthAccountRequest constructor. The parsing itself is sound. What needs work is everything that tells a caller or a maintainer what the method does: the declared types, the numbers in the switch, the order of the locals and the comment at the end.

The comment is the worst of these because it is false. It says the constructor order is not the field id order, and backs that up by saying the two Integer fields come after scopes and the account comes last. Going by the switch, scopes is field 3, integer4 is 4, integer5 is 5 and account is 6, so that description is simply id order. The call passes i, binder, scopes, integer4, integer5, account, which is 1 through 6. Someone trusting the comment could "restore" an ordering that never existed. Swapping integer4 and integer5 would still compile, since both locals are Integer, and the two values would silently change places.

The locals add to the confusion. They are declared as integer5, integer4, account, binder, scopes, i, which matches neither the ids nor the constructor call. I want one order throughout: ids, declarations, cases and arguments. Reordering the declarations has no effect at runtime, because each is initialised to a constant null or 0 and none depends on another. The new comment on the call can then state the real rule and point at the one pair the compiler cannot protect.

For the case labels I prefer private constants over a remark beside each number. They collect the ids in one place, where I can also say that they belong to the parcelled form and must not be renumbered. The names have to be honest. FIELD_BINDER, FIELD_SCOPES and FIELD_ACCOUNT follow directly from what is read. For field 1 and the two Integer fields this code shows only a type, so I name them FIELD_INT, FIELD_INTEGER_4 and FIELD_INTEGER_5, in step with the locals, and do not guess at a meaning. They are compile-time constants, so they are valid case labels and the switch behaves the same.

On the typing side, the class implements Parcelable.Creator raw, and its methods declare Object and Object[]. Today, assigning the result of createFromParcel on this class to an AuthAccountRequest variable does not compile without a cast, although the method only ever returns that type. With Parcelable.Creator<AuthAccountRequest> and the narrower return types, the same assignment compiles as it stands. For newArray(3), the array is already an AuthAccountRequest[] of length 3 at runtime; only its declared type improves.

Existing callers should be unaffected. A cast that is already there becomes redundant but stays legal, and a field declared as a raw Parcelable.Creator still accepts an instance. The compiler generates bridge methods with the old Object and Object[] signatures, so classes compiled earlier still link. The one thing that would stop compiling is assigning this creator to a Parcelable.Creator of some unrelated type, which the raw declaration allowed with only a warning. That would be a mistake anyway, but a full build has to confirm nobody does it.

Two inputs show that parsing does not move. A parcel with field 4 holding 7 and field 5 holding 9 gives integer4 = 7 and integer5 = 9 now, passed as the fourth and fifth arguments, and gives the same afterwards. A parcel with only field 1 set to 2 and an account in field 6 yields 2, null, null, null, null and that account both before and after.

A test should pin the part the compiler cannot check: write a request with different values in fields 4 and 5, read it back, and assert that each lands in its own place. A second case with most fields absent should confirm the 0 and null starting values. Assigning both results to typed variables in those tests, without casts, covers the new signatures.

@@ -14,38 +14,49 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.AuthAccountRequest;
 
-public final class AuthAccountRequestCreator implements Parcelable.Creator {
+public final class AuthAccountRequestCreator implements Parcelable.Creator<AuthAccountRequest> {
+
+    // Field ids as they appear in the parcel's field headers. They belong to the parcelled form, so
+    // an id must not be renumbered or reused for another field.
+    private static final int FIELD_INT = 1;
+    private static final int FIELD_BINDER = 2;
+    private static final int FIELD_SCOPES = 3;
+    private static final int FIELD_INTEGER_4 = 4;
+    private static final int FIELD_INTEGER_5 = 5;
+    private static final int FIELD_ACCOUNT = 6;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AuthAccountRequest createFromParcel(Parcel parcel) {
         // The returned offset bounds the loop below and is checked again by ensureAtEnd, so both
         // calls must use the same value.
         int end = ParcelReader.validateObjectHeader(parcel);
-        Integer integer5 = null;
-        Integer integer4 = null;
-        Account account = null;
+        // One local per field, in field id order. A field missing from the parcel keeps the value
+        // given here.
+        int i = 0;
         IBinder binder = null;
         Scope[] scopes = null;
-        int i = 0;
+        Integer integer4 = null;
+        Integer integer5 = null;
+        Account account = null;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_INT:
                     i = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_BINDER:
                     binder = ParcelReader.readIBinder(parcel, header);
                     break;
-                case 3:
+                case FIELD_SCOPES:
                     scopes = ParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
                     break;
-                case 4:
+                case FIELD_INTEGER_4:
                     integer4 = ParcelReader.readIntegerObject(parcel, header);
                     break;
-                case 5:
+                case FIELD_INTEGER_5:
                     integer5 = ParcelReader.readIntegerObject(parcel, header);
                     break;
-                case 6:
+                case FIELD_ACCOUNT:
                     account = ParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
                 default:
@@ -56,13 +67,13 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        // The constructor order is not the field id order: the two Integer fields come after
-        // scopes, and the account comes last.
+        // The constructor takes the fields in field id order. integer4 and integer5 share a type,
+        // so the compiler would not catch the two being swapped.
         return new AuthAccountRequest(i, binder, scopes, integer4, integer5, account);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final AuthAccountRequest[] newArray(int i) {
         return new AuthAccountRequest[i];
     }
 }
